When the user moves between two sub-screens at the same depth, the app plays the same slide as when going back, with the incoming screen drawn underneath the outgoing one. That wrongly suggests a step up the hierarchy. Moves within one depth should have a direction-neutral transition that cross-fades the screens in place over the usual 300 ms. Moving deeper, moving back up and the no-animation setting should behave as they do now.

The transition is chosen by comparing `targetDepth` with `initialDepth`, and the only test is `targetDepth > initialDepth`. The comparison has three possible outcomes but the code distinguishes two, so an equal pair is treated as going back. The existing comment says as much: depths 2 and 2 fall through to the backward transition. That is awkward for the user, because a horizontal slide is a statement about direction. The backward path also sets `targetContentZIndex` to -1.0f, so a sibling screen arrives from beneath the one it replaces, as if it had been there all along.

I want equal depths to have their own outcome. Changing the test to `>=` would be the smallest step, but it would only replace a false "back" with a false "forward". Choosing a side from some order among siblings is no better, since the only thing compared here is depth, which carries no such order. Returning the empty transform used for `skipAnimation` would be neutral, but it would make these moves look as though animation were switched off. A cross-fade is neutral and still animated, so I choose that. `fadeIn` and `fadeOut` belong to the same Compose animation API as the slides.

The equality check goes before the strict comparison. With target 2 and initial 2, `2 > 2` is false today, so the result is the backward transform with a z-index of -1.0f. With the new check, the same pair returns a transform whose incoming screen fades from alpha 0.0f to 1 while the outgoing one fades to 0.0f, and no z-index is assigned to it. With target 3 and initial 2, the equality check fails, `3 > 2` holds, and the forward slides with codes 2 and 3 are built as before. With target 1 and initial 2, both tests fail and the backward path still runs, now only for a strictly shallower target.

The fade keeps the 300 ms duration and `FastOutSlowInEasing`, so its timing matches the slides. For the size change I pass `SizeTransformImpl` the same arguments as the backward path, including code 29. Equal depths already receive that size transform today, so the resizing of the container does not change for them, and I do not have to rely on what any other code would select. Not assigning `targetContentZIndex` leaves the `ContentTransform` default, which probably draws the incoming screen on top; that suits a fade.

One edge case is a target and initial state that are the same, which Compose probably evaluates when the content first appears. Their depths should be equal, so that case now gets the fade instead of the backward slide. I expect nothing visible there, because no content is being replaced, but it is worth checking on a device. The header comment also has to change, since it says that both screens always slide unless animation is skipped.

A test should pin down all three outcomes using pairs such as 2 to 2, 2 to 3 and 2 to 1. The most useful assertion is that the equal pair does not have a `targetContentZIndex` of -1.0f while the 2 to 1 pair still does. It should also confirm that `skipAnimation` with equal depths still gives no enter and no exit.

@@ -1,9 +1,10 @@
 /*
  * Chooses the animated-content transition between two sub-screens from how deep each one sits.
- * With skipAnimation set, it returns a transform with no enter and no exit. Otherwise the incoming
- * and outgoing screens both slide horizontally over a 300 ms fast-out-slow-in tween, and size
- * changes animate without clipping. Every slide takes its offset function from the same offset
- * value, with a different code for each direction and side.
+ * With skipAnimation set, it returns a transform with no enter and no exit. Otherwise a move to
+ * another depth slides the incoming and outgoing screens horizontally, and a move within one depth
+ * cross-fades them in place. Both kinds run over a 300 ms fast-out-slow-in tween, and size changes
+ * animate without clipping. Every slide takes its offset function from the same offset value, with
+ * a different code for each direction and side.
  */
 package com.github.welbebex.android.ui
 
@@ -31,8 +32,14 @@
         // compared directly.
         val targetDepth = MainAppStateKt.`SubScreenAnimatedBody$lambda$0$0$depthOf`(scope, scope.targetState as SubScreen?)
         val initialDepth = MainAppStateKt.`SubScreenAnimatedBody$lambda$0$0$depthOf`(scope, scope.initialState as SubScreen?)
-        // Only a strictly deeper target counts as going forward. Equal depths, for example 2 and
-        // 2, fall through to the backward transition.
+        // Equal depths, for example 2 and 2, are a move between siblings. Neither screen is further
+        // in than the other, so a slide in either direction would be misleading.
+        if (targetDepth == initialDepth) {
+            // Resizes with the same spec function as the backward transition.
+            return scope.using(siblingTransform(), SizeTransformImpl(false, `SaversKt$$ExternalSyntheticLambda5`(29.toByte())))
+        }
+        // A strictly deeper target counts as going forward. Only a strictly shallower one is left
+        // for the backward transition.
         if (targetDepth > initialDepth) {
             val easing = EasingKt.FastOutSlowInEasing
             val enter = EnterExitTransitionKt.slideInHorizontally(ArcSplineKt.`tween$default`(300, 0, easing, 2), `FocusTargetNode$$ExternalSyntheticLambda0`(offset, 2.toByte()))
@@ -51,4 +58,13 @@
         backTransform.targetContentZIndex = -1.0f
         return backTransform
     }
+
+    // Cross-fades two screens of the same depth, with the timing of the slides. The z-index keeps
+    // its default, because neither screen belongs below the other.
+    private fun siblingTransform(): ContentTransform {
+        val easing = EasingKt.FastOutSlowInEasing
+        val enter = EnterExitTransitionKt.fadeIn(ArcSplineKt.`tween$default`(300, 0, easing, 2), 0.0f)
+        val exit = EnterExitTransitionKt.fadeOut(ArcSplineKt.`tween$default`(300, 0, easing, 2), 0.0f)
+        return ContentTransform(enter, exit)
+    }
 }
